The ad list leaves rows in a wrong state when an icon does not load cleanly. If an entry's thumb_image fails to load, for example a bad or empty URL, its spinner keeps turning forever. When a row is reused for another entry, it keeps showing the previous entry's icon under the new name until the new image arrives, or for good if that load fails. After Glide clears a request, the row can go on showing a bitmap it no longer owns. Each row should show only its own entry's icon, or nothing, and the spinner should stop once loading ends either way.

Today each bind clears the row's previous Glide request, makes the spinner visible and starts a new bitmap request into a `CustomTarget`. That target overrides only two callbacks. `onResourceReady` puts the bitmap into `imgAppIcon` and hides the spinner. `onLoadCleared` hides the spinner and does nothing else. Nothing touches the image view before the new request starts, and there is no `onLoadFailed`, so the base class's empty version runs.

That causes three faults. First, a failed load never hides the spinner, because only success and clearing do that. Second, a recycled row keeps its old bitmap in `imgAppIcon` while the new request runs. The comment before the second log line even says the drawable "may still be the row's earlier image". Third, `onLoadCleared` is where Glide tells a target to stop using the resource it handed over. Here the bitmap stays set on the view even though Glide may now reuse it for another request.

Take a row bound for entry 0, whose icon loads, and then bound again for entry 1, whose thumb_image is null. Under the present lines, clearing entry 0's request hides the spinner, the bind shows it again, and the null model probably fails at once inside Glide. No failure callback exists, so the row shows entry 0's bitmap next to entry 1's name with a spinner that never stops. Under the new lines, clearing entry 0's request empties the icon through `onLoadCleared`, and the bind also sets it to null before starting. The failure then reaches `onLoadFailed`, which sets the error drawable and hides the spinner. No error image is configured, so that drawable is null. The row ends with entry 1's name, no icon and no spinner.

If entry 1's URL is valid but slow, the present code shows entry 0's icon for the whole load, with the spinner over it. The new code shows an empty icon and the spinner until `onResourceReady` fires, first for the one-tenth thumbnail and then for the full image, as it does today.

I considered overriding `onLoadStarted` to empty the icon instead of doing it in the bind. Glide skips that callback when the bitmap comes straight from memory during `into()`. An explicit `setImageDrawable(null)` in the bind, before the request, is easier to reason about. It also happens before any synchronous `onResourceReady`, so it never overwrites a bitmap that was delivered at once. I also thought about just hiding the spinner on failure and leaving the old icon. That would keep the mismatch between icon and name, and that mismatch is the more visible fault.

The rows also need to let go of their request when they leave the screen. The adapter gains an `onViewRecycled` override that clears `holder.target` and sets it back to null. Clearing triggers `onLoadCleared`, which now empties the icon, so a pooled row holds no bitmap Glide may reuse. A late result for a row that is already gone can no longer land in it. Clearing a null target is a no-op in Glide, so a holder that was never bound is safe. When the row is bound again, the bind's own `clear(holder.target)` also gets null and does nothing.

The doc comment on `target` says the field is only cleared by a later bind and is null until the first bind. It now also has to say that recycling clears it and resets it to null. The comment above the request must name failure as a third way the spinner stops, and mention that the icon is emptied first. The comment on the drawable log must stop saying the drawable may be the earlier image. It is now usually empty at that point, unless the bitmap was already in memory and delivered before `into()` returned. The class header gains one sentence about failed or cleared loads, because that is behaviour a user of the list will notice.

I leave the bind-time `position` in the click listener and the `list.size() > 0` guard alone. They belong to other concerns. I also leave the log that prints `getFull_thumb_image` while the request loads `getThumb_image`, since the header says thumb_image is what is shown. Callers see the same constructor, listener and item count. Binding row 0 and then row 1 on one holder still compiles and runs as before. The difference is that the icon no longer keeps row 0's image after the second bind.

A test should bind a row, then bind it to an entry with a null thumb_image. It should assert that the spinner is `GONE` and `imgAppIcon` has no drawable. That probably holds right after the bind, since Glide fails a null model inside `into()`. A second case should set a bitmap on the icon, bind the row to another entry, and check that the drawable is null before any load completes. A third should call `onViewRecycled` on a bound row and check that its target is null and its icon empty.

One more edge case is the thumbnail pass. Only the full request reports failure to the target, so a thumbnail failure followed by a successful full image still ends in `onResourceReady`. A thumbnail that succeeds before a failed full image stays shown, because Glide does not report the full image's failure once the thumbnail is set, and the spinner is already hidden.

@@ -3,7 +3,9 @@
  * thumb_image URL, the entry's name, and a spinner shown while the icon loads. The caller supplies
  * the context, the list and a click listener at construction. The adapter keeps the list by
  * reference, so changes the caller makes appear once the adapter is notified. Tapping an icon
- * passes the tapped view and the row's bind-time position to the listener.
+ * passes the tapped view and the row's bind-time position to the listener. A row whose icon fails
+ * to load, or whose request is cleared on rebinding or recycling, shows no icon and no spinner
+ * rather than an earlier entry's image or a spinner that never stops.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.adData;
 
@@ -63,7 +65,8 @@
         TextView appName;
         /**
          * The Glide request now bound to this row, kept so a later bind can clear it before
-         * starting a new one; it is null until the first bind.
+         * starting a new one and so recycling can release it; it is null until the first bind
+         * and again once the row is recycled.
          */
         CustomTarget<Bitmap> target;
 
@@ -102,9 +105,11 @@
 
             Log.d(TAG, "onBindViewHolder: " + list.get(position).getFull_thumb_image() + " " + holder.imgAppIcon);
             // The thumb_image URL is loaded as a bitmap, with a one-tenth-size thumbnail pass
-            // first. A recycled row's earlier request is cleared first, and the spinner shows
-            // until the new request either delivers a bitmap or is cleared.
+            // first. A recycled row's earlier request is cleared first and its icon emptied, so
+            // an earlier entry's image never shows under this entry's name. The spinner shows
+            // until the new request delivers a bitmap, fails, or is cleared.
             Glide.with(context).clear(holder.target);
+            holder.imgAppIcon.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.target = Glide.with(context)
                     .asBitmap()
@@ -120,14 +125,25 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No error image is configured, so this leaves the icon empty and
+                            // stops the spinner instead of leaving it running.
+                            holder.imgAppIcon.setImageDrawable(errorDrawable);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap handed over earlier once the request
+                            // is cleared, so the icon must stop showing it.
+                            holder.imgAppIcon.setImageDrawable(placeholder);
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     });
 
             holder.appName.setText(list.get(position).getName());
-            // Reads the drawable right after the request starts, so it may still be the row's
-            // earlier image.
+            // Reads the drawable right after the request starts; it is empty here unless the
+            // bitmap was already in memory and delivered before into() returned.
             Log.d(TAG, "onBindViewHolder: " + holder.imgAppIcon.getDrawable());
             holder.imgAppIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +166,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool releases its request, so a late bitmap cannot land in
+        // it and it keeps no bitmap Glide may reuse; onLoadCleared empties the icon.
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+    }
+
 }
